In word or define mode, a review card keeps part of its content back. The only way to see the full answer is to switch the mode, which changes every card bound afterwards and notifies the observers of the mode. The review page should be able to show one card's full answer and hide it again, leaving the mode and other cards alone. Changing the mode should end any such reveal.

Both `convert` and `convertPayloads` pick the card's sections with `when (showType)`, and `showType` is a single value for the whole adapter. A learner in word mode who is stuck on one word can therefore only see the full card if the page calls `changeShowType` with `TYPE_ALL` or `TYPE_WRONG`. That call overwrites the mode, posts it to `countLiveData`, and makes every card bound later open with its answer on display. The review page puts the adapter into `TYPE_WORD` through `setCurrentShowType`, so it would also have to restore that mode after each look.

The missing piece is state per card, so I keep a set of revealed `uwid` values beside the mode. Both `when` expressions then use `TYPE_ALL` for a card in the set and `showType` for any other card. Take word mode and two cards with uwids "w1" and "w2". Today both resolve to `TYPE_WORD`, which hides the detail section. After `toggleReveal()` on "w1", that card resolves to `TYPE_ALL` and shows word, definition and detail, while "w2" still resolves to `TYPE_WORD`. A second call removes "w1" from the set, and the card returns to `TYPE_WORD`.

A separate payload for revealing looks simpler, but the result would live only in the views, so the next full bind would lose it. Two different payloads pending for one card would also make the outcome depend on which is handled first. With the state in the set, the existing 899 payload is enough, because it only says "redraw the sections" and the bind reads whatever is current. I use a set instead of one remembered uwid because a previously revealed card may still be bound when another is revealed. With one value, that older card would keep showing its answer although the adapter no longer counted it as revealed. Keying by `uwid` instead of position keeps the reveal attached to the word if the list changes.

`changeShowType` clears the set, since choosing a mode is a statement about all cards. As the comment there already says, only the current card is refreshed at once, so another revealed card that is still bound returns to the mode on its next bind. In all and wrong modes a reveal changes nothing on the card, because both already share the full branch, and the next mode change discards it. If there is no item at `currentPosition`, or the item has no `uwid`, `toggleReveal()` does nothing. It never assigns `showType` or posts to `countLiveData`, so code that depends on the mode sees no difference.

A test should pin down that a reveal in word mode affects only the current card, survives a full rebind as well as an 899 refresh, and is undone by a second call. It should also check that `countLiveData` receives nothing from a reveal, and that `changeShowType` drops it. Until the page calls `toggleReveal()`, the set stays empty and both `when` expressions choose by `showType` exactly as they do now. Hooking it to a tap is left to the review page.

@@ -68,8 +68,31 @@
      */
     private val gtypeId = WelderexAppEnvApi.gtypeId
 
+    /**
+     * uwids of the cards drawn as in all mode whatever showType is. Emptied by changeShowType.
+     */
+    private val revealedUwids: HashSet<String> = HashSet()
+
+    /**
+     * Shows the full content of the current card, or puts the card back to the current mode when
+     * it is already revealed. The mode itself stays as it is and nothing is posted to LiveData.
+     */
+    fun toggleReveal() {
+        val uwid = getItem(currentPosition)?.uwid ?: return
+        if (!revealedUwids.add(uwid)) revealedUwids.remove(uwid)
+        // The sections are chosen again from revealedUwids and showType when the payload is applied.
+        notifyItemChanged(currentPosition, 899)
+    }
+
+    private fun isRevealed(item: DictWord?): Boolean {
+        val uwid = item?.uwid
+        return uwid != null && revealedUwids.contains(uwid)
+    }
+
     fun changeShowType(showType: SHOWTYPE) {
         this.showType = showType
+        // A new mode is meant for every card, so it also ends all single-card reveals.
+        revealedUwids.clear()
         viewModel.countLiveData.postValue(showType)
         // Only the current card is refreshed, so other bound cards keep the old layout until they
         // are rebound.
@@ -143,8 +166,9 @@
         helper.addOnClickListener(R.id.tv_review_card_detail)
         helper.addOnClickListener(R.id.tv_review_card_word)
         // In all and wrong modes the word, definition and detail sections are shown. Define mode
-        // hides the word and detail sections, and word mode hides only the detail section.
-        when (showType) {
+        // hides the word and detail sections, and word mode hides only the detail section. A
+        // revealed card is drawn as in all mode.
+        when (if (isRevealed(item)) SHOWTYPE.TYPE_ALL else showType) {
             SHOWTYPE.TYPE_ALL, SHOWTYPE.TYPE_WRONG -> {
                 helper.setGone(R.id.ll_review_card_word_content, true)
                 helper.setGone(R.id.ll_review_card_define_content, true)
@@ -182,7 +206,7 @@
         payloads.forEach {
             when (it) {
                 899 -> {
-                    when (showType) {
+                    when (if (isRevealed(item)) SHOWTYPE.TYPE_ALL else showType) {
                         SHOWTYPE.TYPE_ALL, SHOWTYPE.TYPE_WRONG -> {
                             helper.setGone(R.id.ll_review_card_word_content, true)
                             helper.setGone(R.id.ll_review_card_define_content, true)
